The code that enables or disables a list of menu items by command is written out twice, once for XML leads and once for the settings commands. Have that rule stated in one place so both cases stay in step, with menu behaviour unchanged.

Two places walk an array of ECmd values, look up each JMenuItem through S.menuGetItem, skip a null result and call setEnabled. The XML case passes !isX and the settings case passes enable; everything else in the two loops is identical. If the lookup or the treatment of a missing item ever has to change, someone has to remember both copies, and a miss would leave the two groups of items following different rules.

I want one private method, itemsEnable, taking the commands and the wanted state. The array and the boolean are the only things that differ, so they are the only parameters. The OPTION_ZERO_LEGACY test stays with the XML caller, because it decides whether those items are touched at all and has nothing to do with how an item is enabled. Folding it into the shared method would wrongly apply it to the settings commands. I also leave the neighbouring loop that calls menu.setEnabled alone: it works on JMenu objects found by a different lookup, and merging it would need a type switch that costs more than it saves.

Take an XML lead with the legacy option inactive: isX is true, so today each item found gets setEnabled(false), and afterwards itemsEnable receives false and makes the same call. With the legacy option active, neither form touches the items, so the comment above that condition remains true. For settings with enable true, each item found gets setEnabled(true) before and after. A command whose lookup returns null is skipped in every case, and the remaining commands are still handled.

Nothing changes for callers, since the new method is private and the existing signatures stay. A test should pin down three things: XML items disabled when the legacy option is off, the same items untouched when it is on, and a missing item not preventing the next one from being set.

@@ -59,14 +59,7 @@
 		}
 		// When the legacy option is active, the 12-lead graph and trends items keep their current
 		// enabled state.
-		if(!Feature.OPTION_ZERO_LEGACY.isActive())
-		{
-			for(int ia = 0; ia < items.length; ia++)
-			{
-				JMenuItem item = S.menuGetItem(Menu.menuInstance,items[ia].getName());
-				if(item != null) item.setEnabled(!isX);
-			}
-		}
+		if(!Feature.OPTION_ZERO_LEGACY.isActive()) itemsEnable(items,!isX);
 	}
 
     // Disables the HRV menu when the tape time exceeds 28 hours
@@ -108,6 +101,13 @@
 			JMenu menu = S.menuGetMenu(Menu.menuInstance,menus[ia].getName());
 			if(menu != null) menu.setEnabled(enable);
 		}
+		itemsEnable(items,enable);
+	}
+
+	// Sets the enabled state of the menu item of each command. A command without a menu item is
+	// skipped.
+	private void itemsEnable(ECmd items[], boolean enable)
+	{
 		for(int ia = 0; ia < items.length; ia++)
 		{
 			JMenuItem item = S.menuGetItem(Menu.menuInstance,items[ia].getName());
